Binding this item with a root view that is not a RelativeLayout fails with a bare ClassCastException from an internal cast. The exception names neither the binding nor the expected root type, so a mismatched layout or a wrong view passed to bind is hard to trace. bind should reject such a root before doing any work, with a clear message that states the expected type and the actual class.

Right now bind starts its labelled block by casting rootView straight to RelativeLayout and assigning it to layoutResult. The cast is the only check on the root, and nothing guards it. If a caller hands bind a LinearLayout, or the root of some other layout, the JVM throws a ClassCastException at that line. Its message is only the runtime's generic text about incompatible classes. The method's own error path, the NullPointerException built from getResourceName, can never fire for the root, and the comment says so on purpose. The binding has exactly one way to explain a bad view, and the root's failure bypasses it.

The fix I want is an explicit instanceof test on rootView at the very top of bind, before the labelled block. When it fails, bind throws an IllegalArgumentException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). IllegalArgumentException fits because the argument itself has the wrong type; the layout is not missing anything. I considered routing the root through the missingId break and the "Missing required view" message instead. That would need a resource id for the root. The block never assigns one to id, and the root may have no id at all, in which case getResourceName would throw its own lookup exception. The message would also be false, since the view is present and only the wrong kind.

With the check in front, the later cast cannot fail, and I can drop the second cast in the constructor call. The call currently passes (RelativeLayout) rootView for the first argument and layoutResult for the second. I will pass layoutResult for both. That keeps rootView and layoutResult the same object, as the field comment promises, and removes a redundant cast that only stayed safe by repeating the first. The comment above the cast needs one more clause saying that the type check above makes the cast safe. The remark that id is assigned only by the two text lookups stays true, because the new check sits outside the block and never touches id.

Take two examples. First, bind(new LinearLayout(context)): today it throws ClassCastException at the cast of rootView. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Second, a RelativeLayout root that lacks tv_title: today and afterwards the cast succeeds, the tv_result_number lookup succeeds, and the tv_title lookup breaks out. Both versions then report the resource name of R.id.tv_title in the NullPointerException. A correct root with both text views still produces a populated binding whose getRoot() and layoutResult are the same instance.

The inflate path is unchanged. It passes the inflated root of pk_item_local_result_parent, which is the RelativeLayout this class expects, so it passes the new check. A test should bind a plain View or LinearLayout and assert the exception type and that the message contains the class name. It should also bind a RelativeLayout with both children and assert that getRoot() is the same object as layoutResult.

@@ -71,11 +71,20 @@
 
     @NonNull
     public static PkItemLocalResultParentBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Any other view cannot be the root of this
+        // layout, so it is rejected before any lookup, with a message naming its actual type
+        // instead of a bare ClassCastException from the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // Taken from the root by a cast rather than a lookup, because findChildViewById
-            // searches only the root's descendants. Its id is therefore never the one reported.
+            // searches only the root's descendants. Its id is therefore never the one reported,
+            // and the type check above makes the cast safe.
             RelativeLayout layoutResult = (RelativeLayout) rootView;
 
             // Because the root is cast first, id is assigned only by the two text lookups, so the
@@ -92,7 +101,7 @@
                 break missingId;
             }
 
-            return new PkItemLocalResultParentBinding((RelativeLayout) rootView, layoutResult,
+            return new PkItemLocalResultParentBinding(layoutResult, layoutResult,
                     tvResultNumber, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
